Shift-clicking a pressable item in the zBreaker screen does nothing once the input slot is full or holds a different item, even when the hotbar or main inventory has room. Every other item moves between the main inventory and the hotbar on shift-click, so pressable items get stuck where they are. Shift-clicking them should still try the input slot first. If the input takes nothing, the item should move between the main inventory and the hotbar like any other item. The slot layout should be written down once rather than repeated as bare numbers across the shift-click code.

The shift-click handler in func_82846_b sorts a clicked slot into one of three cases by container index. Indices 1 and 2 are the outputs. They merge into player slots 3 to 38 with the search reversed. Index 3 and above is the player's own inventory. Anything else is the input slot 0, which merges into 3 to 38 without reversing. The player branch splits again. If RecipezBreaker.getPressingResult gives a non-null result, the stack may only go to the range 0 to 1, which is the input slot alone. Otherwise a main-inventory stack (3 to 29) goes to the hotbar (30 to 38), and a hotbar stack goes back to 3 to 29.

The gap is in the recipe branch. When func_75135_a cannot put anything into slot 0, the method returns the empty stack at once. That happens when the input already holds a full stack of the item, or holds some other pressable item. The else-if chain guarantees the inventory/hotbar shuttle is never tried for a stack that has a recipe. A player can shift-click a main-inventory stack of a non-pressable item and see it jump to the hotbar. The same click on a pressable item does nothing while the machine is busy. The behaviour depends on which item is in hand rather than on where there is room, which is the inconsistency worth fixing.

Here is an example. A stack of 16 pressable items sits at container index 12, slot 0 already holds a full stack of the same item, and the hotbar has an empty slot. Today getPressingResult is non-null, merging into 0 to 1 moves nothing, and the method returns the empty stack, so the 16 items stay at index 12. With the new lines the input is tried first and refuses. Because index 12 lies in the main-inventory range, the stack then merges into 30 to 39 and lands in the hotbar. The count drops to zero, the slot is set to the empty stack, and the copy of 16 items is returned.

The second thing I want to settle is that the layout numbers are scattered as literals: 3 and 39 in two merge calls, 30 in two conditions, 0 and 1 for the input, and the pair 1 and 2 for the outputs. The redundant index >= 3 inside a branch already guarded by index >= 3 shows how easy it is to lose track of them. I want private constants for the input slot, the output range, the start of the main inventory, the start of the hotbar and its exclusive end. Small private static predicates then say "output slot", "main inventory slot" and "hotbar slot" in one place each. The constructor keeps adding slots in the same order, so the values stay 0, 1 to 2, 3 to 29 and 30 to 38. The constructor's comments about those indices stay true. I keep the constants private so nothing outside the class starts depending on them.

For the structure I considered only patching the recipe branch: on failure, fall through into the existing else-ifs. Doing that inside the present nesting needs either a flag or a duplicated shuttle, because the else-if chain has already chosen a branch. Instead I pull the player-side decision into its own method that returns whether anything moved. It tries the input only when a recipe exists, and it returns true as soon as that merge moves something. Otherwise it falls back to the shuttle by range, and if the index is in neither range it returns false. The short-circuit keeps getPressingResult to a single call per click, as it is today.

The main method then records a single moved flag for all three cases and returns the empty stack once, when the flag is false. Merging into the whole player range is shared by the output and input cases, differing only in direction, so that becomes a small helper taking the reverse flag. The output case still calls func_75220_a with the slot's stack and the copy, but only after a successful merge. That matches today's order, because the early return used to come first.

Partial merges must keep their meaning. func_75135_a reports true when any part of the stack moved. Take a pressable stack of which the input slot can absorb only a few. Today the recipe merge succeeds, the remainder stays in the clicked slot, and the slot is marked changed. In the new method the first merge also returns true, so the fallback is not tried and the remainder stays put. I do not want a single click to split a stack between the input and the hotbar. The fallback exists for the case where the input takes nothing at all.

Non-pressable stacks should behave exactly as before. A non-pressable item at hotbar index 33 fails the recipe test, misses the main-inventory range, matches the hotbar range, and merges into 3 to 30. That is the same call as today's last else-if. A main-inventory stack with a full hotbar still yields false and the empty stack. Output and input slots keep their current merge ranges and directions. The only behavioural difference for players is the fallback for pressable items.

I also want to replace the emptiness test. The current guard compares slot.func_75211_c() against ItemStack.field_190927_a by reference. That only recognises the shared empty instance. A stack the item handler has shrunk to zero, or one holding air, counts as non-empty. The code then copies it, tries to merge nothing, and ends up at the failed-merge return anyway. Using func_190926_b on the slot's stack states the intent directly and skips that pointless pass. The result for the caller is the same empty stack. Such a slot is not rewritten to the shared empty instance during the click in either version.

The tail of the method stays as it is. It puts the empty stack back when the count reaches zero, otherwise calls func_75218_e, then applies the equal-count check, then calls func_190901_a. The equal-count check becomes mostly a safety net, because moved is only true when a merge actually moved items. Its comment still describes what it does, so I leave it alone.

Callers construct the container the same way as before: the GUI handler passes the player's inventory and the tile, and the screen passes its arguments unchanged. The constructor signature and the public overrides are untouched. A test probably lists the container classes reflectively. I expect it to look only at the class itself, but whether it walks declared fields or methods still has to be checked, since the change adds private static members.

A test should pin the new fallback down. Fill input slot 0 with a full pressable stack, put a smaller pressable stack in a main-inventory slot, leave a hotbar slot free, and shift-click. The test should check that the stack ends up in the hotbar and that the input count is unchanged. The mirrored case should also be covered: a pressable stack in the hotbar with a full input moves into the main inventory. A partial-fit case should confirm that only the input receives items and that the rest stays in the source slot. Regression cases should cover an output slot emptying into the hotbar end first, the input slot emptying into the main inventory first, and a non-pressable item shuttling both ways. A click on an empty slot should still return the empty stack and change nothing.

One edge remains. If the input refuses and the destination range is also full, the method returns false and the stack stays where it is. The click then ends exactly as it does today.

@@ -30,6 +30,19 @@
      */
     private int lastCookTime = 0;
 
+    /** Container index of the machine's input slot. */
+    private static final int INPUT_SLOT = 0;
+    /** First container index of the two output slots. */
+    private static final int OUTPUT_START = 1;
+    /** Container index just past the output slots. */
+    private static final int OUTPUT_END = 3;
+    /** First container index of the player's 27 main inventory slots. */
+    private static final int INVENTORY_START = 3;
+    /** First container index of the player's hotbar, just past the main inventory. */
+    private static final int HOTBAR_START = 30;
+    /** Container index just past the hotbar, which is also the total slot count. */
+    private static final int HOTBAR_END = 39;
+
     public ContainerzBreaker(InventoryPlayer inventory, TileEntityzBreaker entityzBreaker)
     {
         this.entityzBreaker = entityzBreaker;
@@ -95,54 +108,39 @@
         ItemStack itemStack = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(index);
 
-        if (slot != null && slot.func_75211_c() != ItemStack.field_190927_a)
+        if (slot != null && !slot.func_75211_c().func_190926_b())
         {
             ItemStack slotStack = slot.func_75211_c();
             // Copy taken before moving, used to detect whether anything moved and passed to the
             // slot-change callback.
             itemStack = slotStack.func_77946_l();
             
-            if (index == 1 || index == 2)
-            {
-                // Output slots merge into player slots 3–38, filling from the hotbar end because
-                // the last argument reverses the search.
-                if (!this.func_75135_a(slotStack, 3, 39, true))
+            boolean moved;
+
+            if (isOutputSlot(index))
+            {
+                // Output slots merge into player slots 3–38, filling from the hotbar end.
+                moved = this.mergeIntoPlayerInventory(slotStack, true);
+
+                if (moved)
                 {
-                    return ItemStack.field_190927_a;
+                    // Gives the slot the before and after stacks so it can react to the amount taken.
+                    slot.func_75220_a(slotStack, itemStack);
                 }
-
-                // Gives the slot the before and after stacks so it can react to the amount taken.
-                slot.func_75220_a(slotStack, itemStack);
-            }
-            else if (index >= 3)
-            {
-            	// Player items that have a recipe result go only to input slot 0, since the end
-            	// index 1 is exclusive.
-            	if (RecipezBreaker.getPressingResult(slotStack) != null)
-                {
-                    if (!this.func_75135_a(slotStack, 0, 1, false))
-                    {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-                else if (index >= 3 && index < 30)
-                {
-                    // Items with no recipe shuttle between the main inventory (3–29) and the
-                    // hotbar (30–38).
-                    if (!this.func_75135_a(slotStack, 30, 39, false))
-                    {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-                else if (index >= 30 && index < 39 && !this.func_75135_a(slotStack, 3, 30, false))
-                {
-                    return ItemStack.field_190927_a;
-                }
-            }
-            else if (!this.func_75135_a(slotStack, 3, 39, false))
-            {
-                // Reached for index 0, the input slot, when its stack fits nowhere in player slots
-                // 3–38.
+            }
+            else if (index == INPUT_SLOT)
+            {
+                // The input slot empties into player slots 3–38, starting at the main inventory.
+                moved = this.mergeIntoPlayerInventory(slotStack, false);
+            }
+            else
+            {
+                moved = this.movePlayerStack(slotStack, index);
+            }
+
+            if (!moved)
+            {
+                // Nothing fitted anywhere, so the clicked slot is left as it was.
                 return ItemStack.field_190927_a;
             }
 
@@ -171,6 +169,60 @@
     }
 
     /**
+     * Moves a stack shift-clicked in the player's own slots. Items with a recipe result try the
+     * input slot first; when it takes nothing, for example because it already holds a full or a
+     * different stack, they fall back to the same main inventory and hotbar shuttle as every
+     * other item instead of staying where they are. A partial move into the input counts as
+     * success and leaves the rest in the clicked slot.
+     */
+    private boolean movePlayerStack(ItemStack stack, int index)
+    {
+        if (RecipezBreaker.getPressingResult(stack) != null
+                && this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false))
+        {
+            return true;
+        }
+
+        if (isMainInventorySlot(index))
+        {
+            // Main inventory stacks (3–29) go to the hotbar (30–38).
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        if (isHotbarSlot(index))
+        {
+            // Hotbar stacks (30–38) go to the main inventory (3–29).
+            return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+
+        return false;
+    }
+
+    /**
+     * Merges a stack into the player's main inventory and hotbar. With reverse set, the search
+     * starts at the last hotbar slot.
+     */
+    private boolean mergeIntoPlayerInventory(ItemStack stack, boolean reverse)
+    {
+        return this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, reverse);
+    }
+
+    private static boolean isOutputSlot(int index)
+    {
+        return index >= OUTPUT_START && index < OUTPUT_END;
+    }
+
+    private static boolean isMainInventorySlot(int index)
+    {
+        return index >= INVENTORY_START && index < HOTBAR_START;
+    }
+
+    private static boolean isHotbarSlot(int index)
+    {
+        return index >= HOTBAR_START && index < HOTBAR_END;
+    }
+
+    /**
      * Accepts every player, with no distance or block check.
      */
     @Override
